The download listener repeats the whole "tap to continue" notification block, with its title, text, retry listener registration and error notification, once for a cancelled download and once for a failed one. Both paths should share one definition so they cannot drift apart.

Today `onCancel` and `onError` in `downloadListener` have identical bodies apart from one comment. Each refreshes the button through `updateDownloadState(downloadTask)`. When `upgradeInfo.isShowNotification()` is true, each then loads the `jy_sdk_upgrade_app` and `jy_sdk_upgrade_continue_download_click` strings, registers the retry listener under `action` via `NotificationClickReceiver.addNotificationClickListener`, and calls `NotificationUtils.showErrorNotification` with the same notify id, channel, action and icon. The retry listener must be registered before a notification carrying that action is posted. Keeping that ordering correct in two copies means any future change, such as a different string key or channel, has to be made twice. If one copy were missed, a cancelled download and a failed download would leave different notifications.

I will move the notification part into one private method of the dialog, next to the other small private helpers. Both callbacks will call it inside their existing `isShowNotification()` check. I considered making `onError` simply call `onCancel()`, since the anonymous class could do that. But that ties the error path to whatever cancel handling grows into later. A named helper states the shared intent, "offer a retry notification", without coupling the two callbacks. The null check on `downloadTask` and the button refresh stay in each callback, because they belong to the listener contract rather than to the notification.

Nothing visible changes. With notifications enabled, a cancel still posts an error notification titled from `jy_sdk_upgrade_app`, with content from `jy_sdk_upgrade_continue_download_click` and action `action.jy.sdk.app.upgrade`. An error posts exactly the same notification. With notifications disabled, neither callback touches notifications, as before. The helper passes `this` to `getNotificationListener`, which returns the same `notificationListener` field that `AppUpgradeDialog.this` returned inside the anonymous class. The comment about registering before posting moves into the helper. The comment in `onError` is kept word for word, so it still matches.

A test should cover both paths. After a cancel and after a forced error, the notification with the upgrade notify id should exist, and firing the click listener registered under `action` should lead back into `checkNetworkAndDownload`.

@@ -175,15 +175,7 @@
             if (downloadTask != null) {
                 updateDownloadState(downloadTask);
                 if (upgradeInfo.isShowNotification()) {
-                    String title = ResourcesUtils.getStringFromResource(activity, "jy_sdk_upgrade_app");
-                    String content = ResourcesUtils.getStringFromResource(activity, "jy_sdk_upgrade_continue_download_click");
-
-                    // Registers the retry listener before posting the notification that carries
-                    // the same action, so a tap runs checkNetworkAndDownload.
-                    NotificationClickReceiver.addNotificationClickListener(action, getNotificationListener(AppUpgradeDialog.this));
-                    NotificationUtils.showErrorNotification(activity, upgradeInfo.getNotifyId(),
-                            upgradeInfo.getNotificationChannel(), action,
-                            upgradeInfo.getIconId(), title, content);
+                    showRetryNotification();
                 }
             }
         }
@@ -192,16 +184,10 @@
         public void onError(Exception e) {
             if (downloadTask != null) {
                 updateDownloadState(downloadTask);
+                // Same retry path as onCancel: an error leaves a tappable notification that
+                // restarts the network check and download.
                 if (upgradeInfo.isShowNotification()) {
-                    String title = ResourcesUtils.getStringFromResource(activity, "jy_sdk_upgrade_app");
-                    String content = ResourcesUtils.getStringFromResource(activity, "jy_sdk_upgrade_continue_download_click");
-
-                    // Same retry path as onCancel: an error leaves a tappable notification that
-                    // restarts the network check and download.
-                    NotificationClickReceiver.addNotificationClickListener(action, getNotificationListener(AppUpgradeDialog.this));
-                    NotificationUtils.showErrorNotification(activity, upgradeInfo.getNotifyId(),
-                            upgradeInfo.getNotificationChannel(), action,
-                            upgradeInfo.getIconId(), title, content);
+                    showRetryNotification();
                 }
             }
         }
@@ -544,6 +530,19 @@
     }
 
     /**
+     * Registers the retry listener before posting the notification that carries the same action,
+     * so a tap runs checkNetworkAndDownload.
+     */
+    private void showRetryNotification() {
+        String title = ResourcesUtils.getStringFromResource(activity, "jy_sdk_upgrade_app");
+        String content = ResourcesUtils.getStringFromResource(activity, "jy_sdk_upgrade_continue_download_click");
+        NotificationClickReceiver.addNotificationClickListener(action, getNotificationListener(this));
+        NotificationUtils.showErrorNotification(activity, upgradeInfo.getNotifyId(),
+                upgradeInfo.getNotificationChannel(), action,
+                upgradeInfo.getIconId(), title, content);
+    }
+
+    /**
      * The static accessors give outside code (notably the anonymous listener) direct field access;
      * updateProgress also returns the value it stored.
      */
